Threads in the render thread pool are never given back. A core thread that is not ready stays in the pool until acquire happens to reuse it. A cached thread that is not ready is destroyed only when acquire runs next. Nothing destroys the whole set when the player is done with rendering.

The pool should let its owner free threads on demand in two ways: all threads that are not ready right now, or every thread. Each freed thread should be destroyed on the existing release thread, and the pool should stay usable afterwards.

The pool creates GLRenderThreads in acquire and keeps them in two lists, threads for the core set and cachedThreads for temporary extras. The only code that ever destroys a thread is in trimThreads and trimCachedThreads. Both post it to releaseHandler, a MessageThread whose callback calls destroy. Both are reached only from inside acquire, and trimThreads runs only when threads holds more than capacity entries. As far as this class goes, threads.size() only grows by one while it is below capacity, so in normal use that branch does nothing. Once a core thread exists, it stays for the life of the pool.

So the pool has no way to shrink. Say the owner stops rendering and no further acquire comes. Every core thread and every cached thread stays alive, ready or not. That includes cached threads that trimCachedThreads would have destroyed on the next acquire. The owner keeps a single pool for its whole life and only calls acquire and setListener. It has nothing it could call at teardown or when it wants to give memory back.

I want two public operations with one shared mechanism. The first frees the threads that are idle right now. The second frees every thread. "Idle" has to mean what the pool already means by it: isReady() returns false. That is the test acquire uses when it skips ready core threads, and the test both trim methods use when they choose what to destroy. A second definition would let the new operation and the existing trims disagree about the same thread.

Both operations have to work under the same lock as acquire, and both have to destroy through postRelease rather than calling destroy directly. The header comment says every list change happens under one lock. The release thread exists so the caller's thread never blocks on destroy. Dropping either property would make the new calls unsafe next to a concurrent acquire, or slow on the caller's thread.

The core of the change is a private helper that walks one list under the lock. It posts threads for release and rebuilds the list in order from what it keeps, dropping null entries on the way. One flag chooses between keeping ready threads and keeping nothing. The helper returns how many threads it posted, and both public operations return that count, so a caller can tell whether anything was freed.

trimCachedThreads already does exactly the ready-only walk on cachedThreads. It keeps ready threads in order, posts the rest and drops nulls. I will make its body a single call to the helper with the flag set. The method stays protected with the same name and the same effect, and its doc comment stays true. The logic then lives in one place instead of two copies that could drift apart.

I considered also turning the cached-list loop inside trimThreads into a helper call. I am not doing that: that loop appends the survivors behind the surplus core threads it has just collected. That is a different shape, and bending the helper to cover it would make the helper harder to read. trimThreads stays as it is.

Someone might expect a close operation that also stops releaseHandler. I am not adding one. The class gives the message thread no way to stop, and calling something on MessageThread that the file does not already use would be guessing at its API. Keeping the pool usable after a full release is also more useful to an owner that holds a single final pool instance: acquire simply starts over from an empty core list. The release thread stays, idle.

While I am in acquire, I will pull the three-line construction out of its two branches into a private createThread. The two copies currently construct a GLRenderThread, set the listener, and request the context. Neither copy behaves differently. Each new thread still gets the listener held at the moment of the call, which is what the comment above the first branch and the setListener doc promise. The helper's own comment restates that.

Here is an example. The capacity is 2, core threads are [A ready, B not ready] and cached threads are [C ready, D not ready]. Today nothing frees B until an acquire reuses it, and D waits for the next acquire. Releasing idle threads posts B and D, returns 2, and leaves core [A] and cache [C]. The next acquire then sees threads.size() as 1, which is below capacity, so it creates a fresh core thread instead of reusing B. That is the intended trade: a freed thread costs a rebuild later. Releasing everything on the same starting state posts A, B, C and D, returns 4, and leaves both lists empty.

The idle release has one trap. A thread that acquire has just returned has had requestContextCreate called on it, but it may not report ready yet if context creation happens asynchronously, which is probably the case. Releasing idle threads at that moment would destroy a thread a caller is about to use. The existing trimCachedThreads call at the end of acquire has the same exposure for a cached thread created in that same call. I will not change acquire's behaviour here. I will say plainly in the doc that the idle release is meant for moments when nothing is being set up, such as after playback stops. The full release has the opposite contract, and the doc says that threads handed out earlier must no longer be used. It is for teardown.

Ready core threads kept by the idle release keep their order. The first-capacity-entries rule in trimThreads therefore still picks the same survivors if it ever runs. The list is never left with null holes, because the helper drops nulls, the same as trimCachedThreads does today. Both public operations call logStatus under the lock with their own tag, so the existing status line shows their effect when logging is on. Nothing else changes for current callers. acquire and setListener keep their signatures and results, and the class header comment gains a sentence describing the two new ways threads are given back.

A test should pin several things down. An idle release on a pool whose threads are all ready posts nothing, returns 0 and leaves both lists unchanged. On a mixed pool it posts exactly the non-ready threads from both lists and keeps the others in their original order. A full release empties both lists, and the acquire after it goes down the create-core-thread branch. trimCachedThreads must keep its current result for a list mixing ready, non-ready and null entries.

@@ -3,8 +3,9 @@
  * threads once every non-null core thread reports ready. acquire creates a core thread while there
  * is room. Otherwise it asks the first non-ready core thread to create a context again, and only
  * then starts a cached thread. Cached threads that stop being ready, and surplus core threads that
- * are not ready, are destroyed on a separate message thread. All list changes happen under one
- * lock.
+ * are not ready, are destroyed on a separate message thread. Callers can also give back every
+ * non-ready thread, or every thread, to be destroyed the same way; the pool stays usable and
+ * acquire builds new threads afterwards. All list changes happen under one lock.
  */
 package com.cydelor.slideplayersdk.controller;
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Builds a thread with the listener held at this moment and asks it to create its context.
+     */
+    private GLRenderThread createThread() {
+        GLRenderThread t = new GLRenderThread();
+        t.setListener(listener);
+        t.requestContextCreate();
+        return t;
+    }
+
+    /**
      * E.g. capacity 2 with core threads A ready and B not ready: B gets requestContextCreate and
      * is returned; were both ready, a new cached thread would be returned.
      */
@@ -111,9 +122,7 @@
             }
             if (threads.size() < capacity) {
                 // Each new thread gets the listener held at this moment.
-                thread = new GLRenderThread();
-                thread.setListener(listener);
-                thread.requestContextCreate();
+                thread = createThread();
                 threads.add(thread);
 
             } else {
@@ -132,9 +141,7 @@
                 }
                 if (thread == null) {
                     // create temporary thread
-                    thread = new GLRenderThread();
-                    thread.setListener(listener);
-                    thread.requestContextCreate();
+                    thread = createThread();
                     cachedThreads.add(thread);
                 }
             }
@@ -150,6 +157,67 @@
      */
     public void setListener(GLRenderThread.GLRenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Destroys every core and cached thread that is not ready right now and drops it from the
+     * pool; ready threads stay where they are. A thread that is still creating its context also
+     * counts as not ready, so this is meant for moments when nothing is being set up, e.g. after
+     * playback stops. Later acquire calls create threads again as needed.
+     *
+     * @return the number of threads posted for destroy
+     */
+    public int releaseIdleThreads() {
+        synchronized (lock) {
+            int released = releaseFrom(threads, true);
+            released += releaseFrom(cachedThreads, true);
+            logStatus("release idle");
+            return released;
+        }
+    }
+
+    /**
+     * Destroys every core and cached thread, ready or not, and empties the pool. Threads handed
+     * out before must no longer be used by their callers. The pool stays usable: the next acquire
+     * starts again from an empty core list.
+     *
+     * @return the number of threads posted for destroy
+     */
+    public int releaseAllThreads() {
+        synchronized (lock) {
+            int released = releaseFrom(threads, false);
+            released += releaseFrom(cachedThreads, false);
+            logStatus("release all");
+            return released;
+        }
+    }
+
+    /**
+     * Posts threads of the given list for destroy and removes them, keeping the order of the
+     * rest; called only with the lock held. With onlyIdle, ready threads are kept. Null entries
+     * are dropped either way.
+     */
+    private int releaseFrom(List<GLRenderThread> list, boolean onlyIdle) {
+        List<GLRenderThread> kept = new ArrayList<>();
+        int released = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            GLRenderThread t = list.get(i);
+            if (t == null) {
+                continue;
+            }
+            if (onlyIdle && t.isReady()) {
+                kept.add(t);
+            } else {
+                postRelease(t);
+                released++;
+            }
+        }
+        list.clear();
+        if (kept.size() > 0) {
+            list.addAll(kept);
+        }
+        return released;
     }
 
     /**
@@ -204,21 +272,6 @@
      * Keeps ready cached threads in order, posts the rest for destroy and drops null entries.
      */
     protected void trimCachedThreads() {
-        List<GLRenderThread> c = new ArrayList<>();
-        int size = cachedThreads.size();
-        for (int i = 0; i < size; i++) {
-            GLRenderThread t = cachedThreads.get(i);
-            if (t != null) {
-                if (t.isReady()) {
-                    c.add(t);
-                } else {
-                    postRelease(t);
-                }
-            }
-        }
-        cachedThreads.clear();
-        if (c.size() > 0) {
-            cachedThreads.addAll(c);
-        }
+        releaseFrom(cachedThreads, true);
     }
 }
